The numeric parameter codes are only implied by the two switch statements in the prototype class. Anyone driving parameters from outside has to hard-code the numbers 0 to 18. They have to know that any other code is silently ignored on write and reads as 0. They also cannot list the parameters or label them in an editor.

The codes should be exposed by name, along with how many there are, a readable label for each, and a way to read all parameters at once and write them back. Aliasing must behave exactly as single writes do.

Today the prototype's parameters are reached through setParam__ and getParam__, two switches keyed by bare integers from 0 to 18. The meaning of each number lives only in those case labels and in a handful of comments. The header comment mentions "codes 1 and 2" for the index range, and the setParam__ doc talks about "code 3" and the getParam__ doc about "code 12". Any code that wants to set the width or the port has to repeat the literal 3 or 11. Nothing in the class says which numbers are valid, and the switches quietly drop or zero anything else.

That is the gap I want to close. The code table is effectively a small protocol of its own, used by whatever edits prototypes by number. I expect the director's getPrototypeCur(9) is probably one such consumer, though that still has to be checked. Yet there is no named constant, no count and no label to build a parameter list from. A caller that loops over "all parameters" has to hard-code 19 as the bound. A caller that shows them in a list has to invent its own names and keep them in step with the switches by hand.

I want to publish the table in the class itself. I add one public static final int per code, named after the field getParam__ reads back. That gives CODE_ID 0, CODE_X 1, CODE_Y 2, CODE_W 3, CODE_H 4, CODE_TYPE 5, and so on up to CODE_LEN_FULL 18. I also add CODE_TOTAL 19 as the count. Code 16 reads I_COUNT, but I name it CODE_COUNTER so it cannot be confused with the count of codes. Each constant gets a one-line comment listing every field that code writes, since the aliasing is the part that surprises people.

The two switches then use these constants in place of the literals. The constants are compile-time constants, so they are legal case labels and the generated switch behaves identically. Every existing call with a literal, such as setParam__(3, 7), still lands on the same case. Nothing about the signatures of setParam__ or getParam__ changes. The direct field accesses other classes rely on, like I_E, I_W, I_H, I_PACKET and I_P1, stay public and untouched.

I considered an enum for the codes. The whole contract of setParam__ and getParam__ is an int code_id, though, and callers elsewhere already pass ints. An enum would force a parallel API or a conversion at every call site. Int constants keep the existing calls valid and make new ones readable. I also considered collapsing the two switches into a table of accessors. That would be a larger behavioural risk: the read side deliberately returns only one of the aliased fields while the write side writes all of them. The switches express that asymmetry plainly, so I keep them.

For labels I add a private String array indexed by code and a public static getParamName. It returns "W" for CODE_W, "P7" for CODE_P7 and so on, and null for anything outside the valid range. Null is the honest answer for an unknown code. Returning "" would look like a real, empty label in a list. Alongside it I add a public static isParamCode, which is true for 0 through CODE_TOTAL - 1. That gives callers the same validity rule the switches apply implicitly, without guessing at the bound.

The other piece is bulk access. getParams builds an int array of length CODE_TOTAL and fills each slot by calling getParam__ with that slot's code. The array therefore follows the read side's rules exactly: slot CODE_P7 holds I_P7, not I_PACKET, and slot CODE_ICON holds I_ICON, not I_LAYER_TYPE. setParams goes the other way. For each index up to the smaller of the array length and CODE_TOTAL, it calls setParam__ with that index as the code. Routing through the existing methods, not touching fields directly, is the point. It guarantees that a bulk write aliases exactly like individual writes and that the two paths cannot drift.

An example shows the behaviour. On a fresh prototype I call setParam__(3, 7) and then getParams. Today that bulk read does not exist, so a caller must loop over a hard-coded 19. After the change it returns an array of 19 ints where index 3 is 7 and every other entry is 0, and I_PASS and I_P1 are 7 as well from the write itself. For a second case I take setParams with a two-element array {4, 5}. Under the new lines it sets I_ID and I_PBASE to 4 and I_X and I_S to 5, and it leaves codes 2 through 18 exactly as they were. Under the present lines the same result needs two literal setParam__ calls.

Round-tripping has an edge case that I want documented rather than hidden. getParams reads only the first aliased field, while setParams writes all of them. So writing back a snapshot sets I_S to I_X, I_E to I_Y and I_PBASE to I_ID. This matters for the index range. setSx writes I_X but not I_S, so after setSx(10) a snapshot has 10 at CODE_X. Writing it back sets I_S to 10 too, and that shifts the start that isMayIndex__ checks. I state this in the setParams comment, because it is the behaviour of setParam__ itself and not something the bulk method adds.

Other edge cases follow from the loop bound. A shorter array only writes its leading codes, which is useful for callers that care about the first few parameters. Entries past index 18 are skipped, matching the default branch in setParam__ that already ignores unknown codes. A null array will throw as any array access would. I do not add a guard, since passing null is a caller error and the rest of the class does not guard its arguments either.

Several comments become stale or can now say more, so I mend them. The class header gains a sentence naming the CODE_ constants, CODE_TOTAL, getParamName, getParams and setParams, and its range sentence refers to CODE_X and CODE_Y. The setParam__ doc uses CODE_W for its example and states the valid range rather than "unknown codes". The getParam__ doc uses CODE_P7. Next to the CODE_Y case I add a note that it also sets the range end I_E, mirroring the existing note on CODE_X. The inclusive-range comment in isMayIndex__ now says where I_S and I_E come from.

Nothing touches save or load. The stream layout of offset, constant, port and five reserved zero ints stays byte for byte the same, so existing saved data keeps loading. The uid counter, clone and the constructor are also unchanged. The new constants are static and shadow nothing in the class. If IndexesPrototype declares fields with the same names they would merely hide these, which I find unlikely, but it is worth a quick check.

A test should pin down a few things. First, every CODE_ constant equals the literal its case used before, 0 through 18. Second, CODE_TOTAL is 19, isParamCode is false for -1 and 19, and getParam__(19) still returns 0. Third, getParamName returns a non-null label for each valid code and null for 19. Fourth, getParams has length CODE_TOTAL and mirrors getParam__ slot by slot. Finally, setParams({4, 5}) leaves code 2 unchanged while filling I_PBASE and I_S, and after setSx(10) a getParams/setParams round trip makes isMayIndex__(10) true for I_E of at least 10.

@@ -1,9 +1,11 @@
 /*
  * Holds one editable entity's numeric parameters and a text constant, and gives each instance a
  * new id from a static counter. Parameters are read and written by numeric code through setParam__
- * and getParam__, where one code may write several aliased fields. save and load stream the
+ * and getParam__, where one code may write several aliased fields. The codes are published as the
+ * CODE_ constants, CODE_TOTAL gives their number, getParamName gives a label for each, and
+ * getParams and setParams read or write all of them at once. save and load stream the
  * offset, constant and port in a fixed order. isMayIndex__ tests an index against the start and
- * end set by codes 1 and 2.
+ * end set by CODE_X and CODE_Y.
  */
 package packer2.entity;
 
@@ -21,6 +23,58 @@
 	 * object gets a fresh id.
 	 */
 	private static int uid_counter = 0;
+
+	/*
+	 * Parameter codes accepted by setParam__ and getParam__. Each comment lists the fields the
+	 * code writes; getParam__ reads back the first of them.
+	 */
+	/** I_ID, I_PBASE */
+	public static final int CODE_ID = 0;
+	/** I_X, I_S (range start) */
+	public static final int CODE_X = 1;
+	/** I_Y, I_E (range end) */
+	public static final int CODE_Y = 2;
+	/** I_W, I_PASS, I_P1 */
+	public static final int CODE_W = 3;
+	/** I_H, I_P2, I_BODY_TYPE */
+	public static final int CODE_H = 4;
+	/** I_TYPE, I_LOCATION_ID */
+	public static final int CODE_TYPE = 5;
+	/** I_P4 */
+	public static final int CODE_P4 = 6;
+	/** I_VISIBLE, I_P5 */
+	public static final int CODE_VISIBLE = 7;
+	/** I_ICON, I_LAYER_TYPE */
+	public static final int CODE_ICON = 8;
+	/** I_SLOT, I_P6 */
+	public static final int CODE_SLOT = 9;
+	/** I_UN_ORIENT_COUNT, I_GAI_TYPE */
+	public static final int CODE_UN_ORIENT_COUNT = 10;
+	/** I_PORT */
+	public static final int CODE_PORT = 11;
+	/** I_P7, I_PACKET */
+	public static final int CODE_P7 = 12;
+	/** I_P8 */
+	public static final int CODE_P8 = 13;
+	/** I_P3 */
+	public static final int CODE_P3 = 14;
+	/** I_PORT_ID */
+	public static final int CODE_PORT_ID = 15;
+	/** I_COUNT */
+	public static final int CODE_COUNTER = 16;
+	/** I_CUR */
+	public static final int CODE_CUR = 17;
+	/** I_LEN_FULL */
+	public static final int CODE_LEN_FULL = 18;
+
+	/** Number of parameter codes; valid codes run from 0 to CODE_TOTAL - 1. */
+	public static final int CODE_TOTAL = 19;
+
+	/** Labels indexed by code, used by getParamName. */
+	private static final String[] CODE_NAMES = {
+		"ID", "X", "Y", "W", "H", "TYPE", "P4", "VISIBLE", "ICON", "SLOT",
+		"UN_ORIENT_COUNT", "PORT", "P7", "P8", "P3", "PORT_ID", "COUNT", "CUR", "LEN_FULL"
+	};
 
 	private int uid;
 
@@ -217,64 +271,106 @@
 	}
 
 	/**
-	 * One code writes every field aliased to it: code 3 with value 7 sets I_W, I_PASS and I_P1 to
-	 * 7, and unknown codes change nothing.
+	 * One code writes every field aliased to it: CODE_W with value 7 sets I_W, I_PASS and I_P1 to
+	 * 7, and codes outside 0 to CODE_TOTAL - 1 change nothing.
 	 */
 	public final void setParam__(final int code_id, final int value)  {
 		switch(code_id) {
 			//0-5
-			case 0 : I_ID = I_PBASE = value; break;
+			case CODE_ID : I_ID = I_PBASE = value; break;
 			// Also sets the range start I_S that isMayIndex__ checks.
-			case 1 : I_X = I_S = value; break;
-			case 2 : I_Y = I_E = value; break;
-			case 3 : I_W = I_PASS = I_P1 = value; break;
-			case 4 : I_H = I_P2 = I_BODY_TYPE = value; break;
-			case 5 : I_TYPE = I_LOCATION_ID = value; break;
+			case CODE_X : I_X = I_S = value; break;
+			// Also sets the range end I_E that isMayIndex__ checks.
+			case CODE_Y : I_Y = I_E = value; break;
+			case CODE_W : I_W = I_PASS = I_P1 = value; break;
+			case CODE_H : I_H = I_P2 = I_BODY_TYPE = value; break;
+			case CODE_TYPE : I_TYPE = I_LOCATION_ID = value; break;
 			//6-9
-			case 6 : I_P4 = value; break;
-			case 7 : I_VISIBLE = I_P5 = value; break;
-			case 8 : I_ICON = I_LAYER_TYPE = value; break;
-			case 9 : I_SLOT = I_P6  = value; break;
+			case CODE_P4 : I_P4 = value; break;
+			case CODE_VISIBLE : I_VISIBLE = I_P5 = value; break;
+			case CODE_ICON : I_ICON = I_LAYER_TYPE = value; break;
+			case CODE_SLOT : I_SLOT = I_P6  = value; break;
 			//10-14
-			case 10: I_UN_ORIENT_COUNT = I_GAI_TYPE = value; break;
-			case 11: I_PORT = value;         break;
-			case 12: I_P7 = I_PACKET = value;         break;
-			case 13: I_P8 = value;           break;
-			case 14: I_P3 = value;           break;
+			case CODE_UN_ORIENT_COUNT: I_UN_ORIENT_COUNT = I_GAI_TYPE = value; break;
+			case CODE_PORT: I_PORT = value;         break;
+			case CODE_P7: I_P7 = I_PACKET = value;         break;
+			case CODE_P8: I_P8 = value;           break;
+			case CODE_P3: I_P3 = value;           break;
 			//15-18
-			case 15: I_PORT_ID = value;           break;
-			case 16: I_COUNT = value;           break;
-			case 17: I_CUR = value;           break;
-			case 18: I_LEN_FULL = value;           break;
+			case CODE_PORT_ID: I_PORT_ID = value;           break;
+			case CODE_COUNTER: I_COUNT = value;           break;
+			case CODE_CUR: I_CUR = value;           break;
+			case CODE_LEN_FULL: I_LEN_FULL = value;           break;
 			default: return;
 		}
 	}
 
 	/**
-	 * Reads back only one field per code, so code 12 returns I_P7 and unknown codes give 0.
+	 * Reads back only one field per code, so CODE_P7 returns I_P7 and unknown codes give 0.
 	 */
 	public final int getParam__(final int code_id) {
 		switch(code_id) {
-			case 0 : return I_ID;
-			case 1 : return I_X;
-			case 2 : return I_Y;
-			case 3 : return I_W;
-			case 4 : return I_H;
-			case 5 : return I_TYPE;
-			case 6 : return I_P4;
-			case 7 : return I_VISIBLE;
-			case 8 : return I_ICON;
-			case 9 : return I_SLOT;
-			case 10: return I_UN_ORIENT_COUNT;
-			case 11: return I_PORT;
-			case 12: return I_P7;
-			case 13: return I_P8;
-			case 14: return I_P3;
-			case 15: return I_PORT_ID;
-			case 16: return I_COUNT;
-			case 17: return I_CUR;
-			case 18: return I_LEN_FULL;
+			case CODE_ID : return I_ID;
+			case CODE_X : return I_X;
+			case CODE_Y : return I_Y;
+			case CODE_W : return I_W;
+			case CODE_H : return I_H;
+			case CODE_TYPE : return I_TYPE;
+			case CODE_P4 : return I_P4;
+			case CODE_VISIBLE : return I_VISIBLE;
+			case CODE_ICON : return I_ICON;
+			case CODE_SLOT : return I_SLOT;
+			case CODE_UN_ORIENT_COUNT: return I_UN_ORIENT_COUNT;
+			case CODE_PORT: return I_PORT;
+			case CODE_P7: return I_P7;
+			case CODE_P8: return I_P8;
+			case CODE_P3: return I_P3;
+			case CODE_PORT_ID: return I_PORT_ID;
+			case CODE_COUNTER: return I_COUNT;
+			case CODE_CUR: return I_CUR;
+			case CODE_LEN_FULL: return I_LEN_FULL;
 			default: return 0;
+		}
+	}
+
+	/**
+	 * Tells whether setParam__ and getParam__ handle the code; anything outside 0 to
+	 * CODE_TOTAL - 1 is ignored on write and reads as 0.
+	 */
+	public static boolean isParamCode(final int code_id) {
+		return code_id >= 0 && code_id < CODE_TOTAL;
+	}
+
+	/**
+	 * Returns the label of a parameter code, such as "W" for CODE_W, or null for an unknown code.
+	 */
+	public static String getParamName(final int code_id) {
+		if(!isParamCode(code_id)) return null;
+		return CODE_NAMES[code_id];
+	}
+
+	/**
+	 * Reads every parameter through getParam__ into a new array indexed by code, so the entry at
+	 * CODE_P7 holds I_P7 and the array length is CODE_TOTAL.
+	 */
+	public final int[] getParams() {
+		int[] values = new int[CODE_TOTAL];
+		for(int code_id = 0; code_id < CODE_TOTAL; code_id++) {
+			values[code_id] = getParam__(code_id);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values[code] through setParam__ for each code the array covers, so aliases are
+	 * filled exactly as single writes would fill them. Writing back the array from getParams
+	 * therefore also sets I_S to I_X and I_E to I_Y. A shorter array leaves the remaining codes
+	 * untouched, and entries past CODE_TOTAL - 1 are ignored.
+	 */
+	public final void setParams(final int[] values) {
+		final int count = Math.min(values.length, CODE_TOTAL);
+		for(int code_id = 0; code_id < count; code_id++) {
+			setParam__(code_id, values[code_id]);
 		}
 	}
 
@@ -285,7 +381,7 @@
 	 */
 	final boolean isMayIndex__(int index) {
 		// Inclusive at both ends: with I_S 5 and I_E 9, indexes 5 through 9 match, while 4 and 10
-		// do not.
+		// do not. I_S and I_E are written by CODE_X and CODE_Y.
 		if(I_S <= index && I_E >= index) return true;
 		return false;
 	}
